A GFont can currently claim to be subscript and superscript at the same time. The constructors accept both flags as true, switching one on through its setter leaves the other on, and a serialized font can bring the pair back. Text cannot sit below and above the baseline at once, so every reader of the font has to guess. No font should ever report both. When both are requested at construction or found in serialized data, subscript should win without an exception; with the setters, the one switched on last should win. Every other combination must behave as it does today.

The class carries four decoration flags beside the base Font, and two of them are not independent. Strike-through and underline can be combined with anything, but subscript and superscript describe opposite shifts of the same text. The present code stores them as two unrelated booleans and never compares them, so the contradictory state is as easy to reach as any valid one.

There are three ways in. The nine-argument constructor copies subScript and superScript straight into their fields, and the eight-argument one delegates to it with Color.BLACK, so it inherits the gap. The setters each write one field and ignore the other. Finally, the class is Serializable, and default deserialization fills fields from the stream without running the constructor or the setters, so a font saved with both flags comes back with both.

The state matters because callers read the flags separately. The component utilities copy isSubscript and isSuperscript onto a component one after the other, so a contradiction held here is passed on as a contradiction there. The font chooser takes the initial state of its superscript toggle from isSuperscript, while its preview tests strike-through and then subscript in an else-if chain. With both flags set, the toggle and the preview can probably disagree about what the user is looking at.

A concrete case: new GFont("Dialog", false, false, false, false, true, true, 12) today answers true from isSubscript and true from isSuperscript. Under the new rule the same call answers true from isSubscript and false from isSuperscript. Passing false and true instead still gives a superscript font, and passing true and false still gives a subscript one, so only the impossible pair changes its result.

The setters need a different example because they have an order. Take a font with neither flag and call setSubscript(true), then setSuperscript(true). Today both getters return true afterwards. With the new lines the second call clears the first flag, so isSubscript returns false and isSuperscript returns true. That matches how a pair of exclusive buttons behaves, and it respects the most recent thing the caller asked for.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The preview builder constructs fonts directly from the flags of a component, and those values probably originate in a document somebody wrote or loaded. Refusing to build the font would turn an odd attribute combination into a failed preview, where today it gives at least some rendering. Settling on one of the two keeps such input usable, and the constructor still adds no new failure.

For the constructor I have to pick a winner, since both arguments arrive together and neither is later. I choose subscript. It comes first in the parameter list, and the chooser's preview already tests for it in its chain, so it is the least surprising reading of an ambiguous request. The rule goes into a small private static helper, resolveSuperscript, that returns true only when superscript is asked for without subscript. The constructor and the deserialization path then share one decision and cannot drift apart.

The setters do not use that helper, because subscript priority would be wrong there: setSuperscript(true) on a subscript font would silently do nothing. Instead, each setter clears the other flag, and only when its own argument is true. The condition is important. If setSubscript(false) also cleared superscript, a caller that sets superscript and then writes a false subscript would lose the value it had just chosen. With the condition in place, copying a valid pair through the two setters gives the right result in either order, whatever the font held before.

Serialized data needs its own step. A private readObject calls defaultReadObject and then runs the stored pair through the helper, so a font saved as both comes back as subscript. I add no writeObject and leave the fields alone, so what is written keeps its layout. Both new methods are private, and the default serialVersionUID calculation ignores private methods, so previously saved fonts should stay readable even if the class relies on that default. The two extra imports, IOException and ObjectInputStream, are there only for this signature.

There is one visible consequence beyond the getters. The class comment says that fonts differing in a decoration are unequal, so a font built with both flags and one built with subscript alone are different today. Once the first is settled as subscript, the two hold the same decorations and the reason for that difference disappears. I think that is right, since they now describe the same text. Likewise, a component that asked for both and has its flags written back from the font ends up with subscript only, which is the intended outcome rather than a side effect to avoid.

Since the rule is part of what the class promises, it belongs in the comments as well. The class comment should state that the flags exclude each other and say which one is kept on each path. The getters and setters should carry the part that concerns their callers, above all that switching one script flag on can switch the other off. Otherwise somebody reading a plain-looking setter has no reason to expect it to touch a second field.

A test should pin down all four flag pairs through both constructors, checking that only true with true is altered and that underline and strike-through pass through untouched. For the setters it should cover switching on in both orders and a false argument leaving the other flag as it was. A serialization round trip of a superscript font should keep it superscript. The contradictory stream is harder to produce once no instance can hold the pair, so that case needs bytes saved from the present class, or reflection to force both fields to true before writing.

@@ -5,11 +5,18 @@
  * fields that the setters can change later. equals and hashCode extend Font's comparison with
  * these extra fields. Two fonts with the same face, style and size but a different color or
  * decoration are therefore unequal.
+ *
+ * Subscript and superscript exclude each other, because text sits either below the baseline or
+ * above it. No instance reports both flags as true. The constructors and deserialization keep
+ * subscript when they are given both, and the setters keep the one switched on last. The other
+ * decorations combine freely with either of them.
  */
 package be.ac.teltetia.isys.grafixml.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GFont extends Font implements Serializable {
@@ -28,6 +35,10 @@
         super(name, style, size);
     }
 
+    /**
+     * Builds a black font. Subscript and superscript exclude each other, so passing true for both
+     * gives a subscript font, as in the nine-argument constructor.
+     */
     public GFont(String fontName, boolean bold, boolean italic,
                  boolean underline, boolean strikeThrough, boolean subScript, boolean superScript, int size) {
         // Passing Color.BLACK explicitly makes a font built here equal to one built by the
@@ -42,7 +53,9 @@
         super(fontName, GFont.getStyle(bold, italic), size);
         this.isStrikeThrough = strikeThrough;
         this.isSubscript = subScript;
-        this.isSuperscript = superScript;
+        // Subscript wins when both are passed as true. Throwing instead would make a font
+        // impossible to build from a component that carries both attributes.
+        this.isSuperscript = resolveSuperscript(subScript, superScript);
         this.isUnderline = underline;
         // A null color is accepted. equals treats two null colors as equal, and hashCode gives a
         // null color 0.
@@ -93,14 +106,29 @@
         return style;
     }
 
+    /**
+     * Decides the superscript flag when both script flags arrive together. The result is true only
+     * when superscript is asked for without subscript. For example, false and true give true, while
+     * true and true give false.
+     */
+    private static boolean resolveSuperscript(boolean subScript, boolean superScript) {
+        return superScript && !subScript;
+    }
+
     public boolean isStrikeThrough() {
         return this.isStrikeThrough;
     }
 
+    /**
+     * Never true together with isSuperscript.
+     */
     public boolean isSubscript() {
         return this.isSubscript;
     }
 
+    /**
+     * Never true together with isSubscript.
+     */
     public boolean isSuperscript() {
         return this.isSuperscript;
     }
@@ -117,12 +145,24 @@
         this.isStrikeThrough = b;
     }
 
+    /**
+     * Switching subscript on switches superscript off, because text cannot be both. Switching
+     * subscript off leaves superscript as it is.
+     */
     public void setSubscript(boolean b) {
         this.isSubscript = b;
-    }
-
+        // Only a true argument touches the other flag, so a valid pair of flags can be copied
+        // through the two setters in either order.
+        if (b) this.isSuperscript = false;
+    }
+
+    /**
+     * Switching superscript on switches subscript off, because text cannot be both. Switching
+     * superscript off leaves subscript as it is.
+     */
     public void setSuperscript(boolean b) {
         this.isSuperscript = b;
+        if (b) this.isSubscript = false;
     }
 
     public void setUnderline(boolean b) {
@@ -135,6 +175,17 @@
 
     public void setColor(Color c) {
         this.color = c;
+    }
+
+    /**
+     * Serialized data can hold both script flags as true. Such a font is read back as a subscript
+     * font, the same choice the constructors make.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream fills the fields directly, without the constructors or the setters, so the
+        // rule has to be applied here as well.
+        this.isSuperscript = resolveSuperscript(this.isSubscript, this.isSuperscript);
     }
 
     /**
